The way the adapter builds holders is split awkwardly. The context is captured in `createHolder`, while the reflective construction happens in `instantiateHolder`. A multi-type subclass that overrides `createHolder` to pick a class per view type therefore has to repeat the context capture. If it forgets, the context stays null even though holders are being built. The default `createHolder` also mixes "which class" with "build it".

Holder creation should be tidy. Every holder built by reflection should capture the context the same way. Choosing a holder class per view type should not force a subclass to copy the whole creation method. Today's behaviour, including the failure message, stays unchanged.

The default path today is short. `onCreateViewHolder` delegates to `createHolder`. That method sets `context` from `parent.getContext()` when it is still null, then calls `instantiateHolder(parent, holderClass)`. `instantiateHolder` looks up the public one-argument `ViewGroup` constructor, invokes it and casts the result to `VH`. Any exception becomes a RuntimeException with a fixed message. So two separate concerns, learning the context and building the holder, sit in two different methods. Only the outer one does the context work.

The multi-type subclass overrides `createHolder` and calls `instantiateHolder(parent, holderClasses[viewType])` directly. Because the context capture lives in the base `createHolder`, which that override does not call, the subclass probably repeats the `if (context == null)` block itself. If it does not, its `context` field is never set, and holders that read `adapter.context` see null. The adapter's public fields are meant to be read by holders, so this is a real weakness. It is also exactly the kind of duplication the class shape invites.

My first fix is to move the context capture into `instantiateHolder`. That is the one method every reflective holder passes through, whichever `createHolder` chose the class. I keep the capture before the constructor call, so the ordering is the same as today for the default adapter. I keep the null check, so a context that is already set is never overwritten. A subclass that still sets the context itself keeps working, because its assignment happens first and the base check then sees a non-null value.

The second fix separates choosing from building. I add a protected hook that maps a view type to a holder class and, by default, returns `holderClass` whatever the view type. The base `createHolder` then becomes a single line: build the holder of the class that the hook returns for this view type. A multi-type subclass can later override just that lookup and drop its `createHolder` override. I do not touch the subclass here. Its existing override still compiles because neither `createHolder` nor `instantiateHolder` changes its signature.

I considered tightening the types, using `Class<? extends VH>` for the field, the constructor and `instantiateHolder`, to get rid of the unchecked cast. I am holding back. The subclass passes an element of its own class array into `instantiateHolder`, and possibly some class into the super constructor, and I cannot be sure of the declared element type there. With a raw `Class[]` it would still compile with a warning. With `Class<?>[]` it would stop compiling. Keeping the raw `Class` parameter keeps every existing caller compiling, and the cast stays where it is, now marked as intentionally unchecked.

I also considered extending `RecyclerView.Adapter<VH>` instead of the raw adapter. That would change the override signatures of `onCreateViewHolder` and `onBindViewHolder`. The subclass overrides `onCreateViewHolder` with a `RecyclerView.ViewHolder` return type, which would no longer be a valid override. That rules it out for this change.

Inside `instantiateHolder` I also drop the `viewHolder = null` variable and return straight from the `try`. The catch still throws, so the method cannot fall through. The message text and the choice to swallow the cause stay exactly as they are, because callers and anyone matching on that message see no difference. A null holder class, which the subclass might pass when it has no single class, still throws inside the `try` and is still turned into the same RuntimeException.

I check the default case with an example. A plain adapter is built with a list and a holder class like the settings holder, and `onCreateViewHolder` is called with viewType 0. Today `createHolder` sets `context` and constructs that holder. After the change, `createHolder` asks the hook for viewType 0, gets `holderClass` back, and `instantiateHolder` sets `context` and constructs the same holder. The result and the context are identical.

Now a subclass case: a multi-type adapter with two classes is asked for viewType 1 before any context is known. Today, unless the subclass sets `context` itself, the holder is built and `context` stays null. After the change, the call into `instantiateHolder` sets `context` to the parent's context before the holder is constructed. That is the one difference a caller could notice. It fills in a field that was meant to be filled, and it leaves alone any value already assigned.

Binding, item updates and appends are not part of this. `onBindViewHolder` still sets the data, links the adapter and attaches the row listener only when `itemClickListener` is set. `updateItems` and `appendData` keep their notification behaviour. The header comment describes the creation path, so I update it to say where the holder class is chosen and where the context is captured. I also add a short note on `holderClass` pointing to the hook.

A test should pin down several things. After `onCreateViewHolder` on a plain adapter, `context` equals the parent's context and the holder has the configured class. Calling `instantiateHolder` directly on an adapter whose context is null sets it. A context assigned beforehand is not replaced. A holder class without a `ViewGroup` constructor still produces a RuntimeException with the unchanged message. A subclass that overrides only the hook gets the class it returns for each view type.

The existing append test, where three items are added after the current rows, exercises none of this. It should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Generic RecyclerView adapter that builds every row's holder by reflection from one holder class
- * and binds items from a shared list. onCreateViewHolder goes through createHolder and then
- * instantiateHolder. onBindViewHolder hands the item to the holder, links the holder back to the
+ * and binds items from a shared list. onCreateViewHolder goes through createHolder, which picks the
+ * holder class for the view type, and then instantiateHolder, which builds the holder and captures
+ * the context the first time any holder is built. onBindViewHolder hands the item to the holder,
+ * links the holder back to the
  * adapter, and installs the row click listener. Holders read the list, context and listeners
  * directly through public fields.
  */
@@ -33,6 +35,9 @@
    */
   public List<E> data;
   public Context context;
+  /**
+   * Holder class used for every view type unless a subclass overrides holderClassFor.
+   */
   public final Class holderClass;
 
   public BaseAdapter(List<E> data, Class holderClass) {
@@ -59,26 +64,35 @@
     }
   }
 
+  @SuppressWarnings("unchecked")
   public VH instantiateHolder(
       ViewGroup parent, Class holderClass) {
-    VH viewHolder = null;
+    // Every reflective holder passes through here, whichever createHolder chose its class, so the
+    // context is captured once for single-type and multi-type adapters alike. A context that is
+    // already set is kept.
+    if (context == null) {
+      this.context = parent.getContext();
+    }
     try {
       // The holder needs a public constructor taking exactly one ViewGroup; any reflective failure
       // becomes a RuntimeException.
       Constructor constructor = holderClass.getConstructor(ViewGroup.class);
-      viewHolder = (VH) constructor.newInstance(parent);
+      return (VH) constructor.newInstance(parent);
     } catch (Exception e) {
       throw new RuntimeException("找不到相关 ViewHolder ,查看是否已经添加混淆代码");
     }
-    return viewHolder;
+  }
+
+  /**
+   * Chooses the holder class for a view type. The default uses holderClass for every view type;
+   * an adapter with several row layouts can override only this lookup.
+   */
+  protected Class holderClassFor(int viewType) {
+    return holderClass;
   }
 
   public VH createHolder(ViewGroup parent, int viewType) {
-    if (context == null) {
-      this.context = parent.getContext();
-    }
-    VH viewHolder = instantiateHolder(parent, holderClass);
-    return viewHolder;
+    return instantiateHolder(parent, holderClassFor(viewType));
   }
 
   public void updateItems(List<E> items, int... positions) {
